The service knows the whole list of third-party apps from the settings, but all it offers is a lookup of one app by its id. A screen that wants to show the apps, or only those the user has installed, has no way to ask for them. Please make both available, in the order of the settings.

One stray element in the list that is not an object also makes every app after it impossible to find. Such an element should cost only itself, with a warning in the log. Lookups by id should otherwise answer as they do now.

The app list arrives as a JSON array under PlusUnion/AppList, and the only way into it is getAppInfoById. That method parses the array, walks it, and builds an AppInfo only for the entry whose appid equals the one asked for. Everything else it passes over is thrown away. A caller that does not already know an id gets nothing, though the service has just had the full list in its hands.

The second weakness sits in the same loop. Each element is taken with getJSONObject, which throws a JSONException when the element is not an object. The only catch surrounds the whole loop, so the exception ends the search, a warning is written and the method returns null. The existing comment admits as much: a later entry that would have matched is lost. For a lookup that is a nuisance. For a listing it would be worse, since a single stray element would cut off the list at that point.

Take a list of three elements: an object with appid 305, the bare string "x", and an object with appid 306. Asking for 305 today returns the first object at once. Asking for 306 compares the first, fails on "x", and returns null. With the new lines, both ids are found, the full list has two apps in the order 305, 306, and the log says "bad app list entry at 1".

The two needs belong together because they have one cure. I want a single place that turns the setting into a list of AppInfo, and I want the lookup to go through it. If I left the lookup alone and wrote a second loop for the listing, the field names would stand in two places, and the two could disagree about which entries count. An app shown in a list but not found by its own id would be a confusing thing to track down.

So the present parsing body becomes getAppList, which collects every entry it can read. Turning one JSON object into an AppInfo moves into a small private helper, readApp, with the same five fields and the same keys. getAppInfoById then walks the result and returns the first entry with the right id. getInstalledApps walks the same result and keeps those for which checkAppHasInstall says yes.

For the stray element I prefer optJSONObject over a try inside the loop. It returns null for anything that is not an object, so the case becomes an ordinary check with a warning and a continue. The outer catch stays, because text that is not a JSON array at all still has to be handled. The constructor of JSONArray throws before the loop starts, so the result is then an empty list, never a half-filled one. The lookup by id ends in null for such text, as it does today.

The id 0 deserves care. Because optInt gives 0 when appid is missing, asking for 0 today returns the first entry without an id. For the list [{"name":"A"}], getAppInfoById(0) gives an AppInfo named "A". Now readApp stores the result of optInt in info.appid, which is 0 for that entry, and the comparison in the lookup finds it just the same. I could drop entries without an id, but that would change an existing answer nobody has asked to change, so they stay and also appear in the full list with id 0.

Duplicates follow the same line of thought. If two entries carry the same appid, the lookup returns the first, both before and after. The listing shows both, since it reports what the settings say. Merging them would mean choosing a rule, and it would also fold together all entries without an id, which are different apps that merely lack a number.

For the installed part I lean on checkAppHasInstall as it stands. It already returns false for an AppInfo whose packageName is null or empty, and readApp gives an empty string when the package key is missing, so an entry that names no package simply drops out. The check goes through the package manager once per listed app that names a package. That is fine for a short list, which this probably is, but a screen with a long one may prefer to ask away from the main thread.

There are small side effects to accept. A lookup now builds an AppInfo for every entry rather than stopping at the match, and it reads past the match, so asking for 305 in my example now also writes the warning about element 1. Two stray elements give two warnings where today the search ends after one. I keep reading the setting anew on each call, as now, so that a refreshed configuration takes effect at once. Each call also builds a fresh list, so a caller may sort or trim its own copy without disturbing anyone.

Existing callers need no change. The feed and detail screens convert an id, look the app up, check that it is installed and start it, and the signatures they use stay as they are. The existing test asks for app 305 and expects null; with no such setting the default "[]" yields an empty list, and the lookup ends in null. The comment at the top and the class description speak of looking up, checking and starting an app but not of listing the apps, so both should mention the listings as well.

Tests should pin the three-element example for both ids and for the full list, including its order. They should also cover text that does not parse, which must give an empty list and a null lookup, and an entry without an appid, which id 0 must still find. For the installed listing, one entry with a known installed package, one with an unknown package and one with none at all should leave exactly the first. How the settings are filled in a test has to be checked, since that depends on how QzoneConfig is set up there.

@@ -1,5 +1,6 @@
 /*
- * Reads the app list from the settings on every lookup and parses it into AppInfo. It checks
+ * Reads the app list from the settings on every call that needs it and parses it into AppInfo. It
+ * gives one app by its id, the whole list, or the installed part of the list. It checks
  * installation through the package manager and launches an app by its launch intent. The two ad
  * calls do no lookup: the dialog call posts a failed result to the given handler, and the
  * mood-words call only logs. There is one instance, made through the Singleton helper.
@@ -23,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The space's third-party apps (the list comes with the settings, PlusUnion/AppList, a JSON array of
- * {appid, name, package, intro, downloadUrl}): looks an app up, tells whether it is installed and
+ * {appid, name, package, intro, downloadUrl}): lists the apps, all or only those installed, looks
+ * an app up, tells whether it is installed and
  * starts it. The ad pop-up and the ads matched to a mood's words come from the ad system, which is
  * not here: the pop-up's screen hears that none is served (1000104, not succeeded), a mood's words
  * bring no ad.
@@ -52,31 +56,49 @@
 
     /** The app with this id in the app list, null when it is not there. */
     public AppInfo getAppInfoById(int appid) {
-        // Read anew on each call. A missing setting gives the default "[]", an empty list, so the
-        // lookup ends in null.
+        // The first match wins. An entry with no appid is read as 0, so asking for id 0 matches the
+        // first such entry.
+        for (AppInfo info : getAppList()) {
+            if (info.appid == appid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Every app in the app list, in the order of the settings; empty when there is none. */
+    public List<AppInfo> getAppList() {
+        List<AppInfo> infos = new ArrayList<AppInfo>();
+        // Read anew on each call. A missing setting gives the default "[]", an empty list.
         String list = QzoneConfig.getInstance().getConfig("PlusUnion", "AppList", "[]");
         try {
             JSONArray apps = new JSONArray(list);
             for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                // optInt gives 0 for an entry with no appid, so asking for id 0 matches the first
-                // such entry. Missing text fields come back as empty strings, not null.
-                if (app.optInt("appid") == appid) {
-                    AppInfo info = new AppInfo();
-                    info.appid = appid;
-                    info.appName = app.optString("name");
-                    info.packageName = app.optString("package");
-                    info.intro = app.optString("intro");
-                    info.downloadUrl = app.optString("downloadUrl");
-                    return info;
+                JSONObject app = apps.optJSONObject(i);
+                // An element that is not an object is left out; the rest of the list still counts.
+                if (app == null) {
+                    QZLog.w(TAG, "bad app list entry at " + i);
+                    continue;
                 }
+                infos.add(readApp(app));
             }
         } catch (JSONException e) {
-            // Malformed JSON, or an element that is not an object, stops the whole search with
-            // null, even if a later entry would have matched.
+            // Text that is not a JSON array fails before the first entry is read, so the list stays
+            // empty.
             QZLog.w(TAG, "bad app list: " + e.getMessage());
         }
-        return null;
+        return infos;
+    }
+
+    private AppInfo readApp(JSONObject app) {
+        // A missing appid comes back as 0, missing text fields as empty strings, not null.
+        AppInfo info = new AppInfo();
+        info.appid = app.optInt("appid");
+        info.appName = app.optString("name");
+        info.packageName = app.optString("package");
+        info.intro = app.optString("intro");
+        info.downloadUrl = app.optString("downloadUrl");
+        return info;
     }
 
     public boolean checkAppHasInstall(AppInfo info) {
@@ -91,6 +113,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** The apps in the app list that are installed, in the order of the settings. */
+    public List<AppInfo> getInstalledApps() {
+        List<AppInfo> installed = new ArrayList<AppInfo>();
+        // An entry that names no package counts as not installed.
+        for (AppInfo info : getAppList()) {
+            if (checkAppHasInstall(info)) {
+                installed.add(info);
+            }
+        }
+        return installed;
     }
 
     public void startApp(Activity activity, AppInfo info) {
